The month picker in spending analytics loses track of its highlighted month whenever the month list changes after the adapter is created. If months are added in front, the highlight slides onto a different month once rows are redrawn. If the list starts empty and is filled later, no month is ever highlighted, although the last month should be by default. A tap on a row that is being removed wipes the highlight and asks for a redraw at an invalid position. The highlight should stay on the month the user chose, whatever happens to the list.

The adapter remembers the highlight as a bare index, selectedPosition, set once in the constructor to months.size()-1 and afterwards only by taps. onBindViewHolder paints a row highlighted when its listPosition equals that index. The adapter keeps a reference to the caller's list rather than a copy, so whoever owns the list can change it and call one of the notify methods. SpendingAnalytics builds the adapter straight from its months list, and it probably fills or refreshes that list after analytics data arrives. That is the case the adapter does not follow today.

The root cause is that an index is only meaningful relative to the list it was taken from. When a month is inserted before the selected one and the caller reports it with notifyItemInserted, RecyclerView moves the existing rows without rebinding them. The old highlighted view therefore still looks right for a moment. selectedPosition, though, now points one month earlier. As soon as rows are rebound, for example by scrolling, the highlight lands on the wrong month, and for a while two rows can look selected. Removals show the mirror problem. After a removal the index can point past the end, or at the neighbour that slid into the removed slot.

The empty start is a separate symptom of the same cause. The constructor comment says the last month starts highlighted, but an empty list gives -1 there. Nothing ever moves it off -1 once months arrive, so the promised default never shows up.

The tap handler has its own gap. It reads holder.getAdapterPosition() at click time, which is the right source. But that call returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while updates are still pending. The handler first clears the old highlight, then stores -1 and calls notifyItemChanged(-1). The user's selection is gone and the adapter reports a change at a position that does not exist. Tapping the row that is already selected also notifies the same position twice, which is pointless.

I want the adapter to adjust the index itself whenever the list changes, so the index keeps naming the same month. RecyclerView already tells every registered RecyclerView.AdapterDataObserver about each notify call, synchronously, before the next layout pass binds rows. So I register a private observer from the constructor. It shifts selectedPosition on range inserts, removals and moves, and revalidates it on a full onChanged. By the time onBindViewHolder runs, the index already reflects the new list, and the existing comparison with listPosition needs no change. The observer sees months after the caller has mutated it, because the RecyclerView contract is to change data first and notify second. That is why months.size() inside the callbacks is the new size.

I considered remembering the selected month by its label and comparing strings in onBindViewHolder. Month labels can repeat, for instance the same month name across two years, and then two rows would light up. The rest of the class also works in positions, including notifyItemChanged. Clamping the index inside onBindViewHolder was another option, but a clamp cannot tell that everything shifted by one. Leaving it to SpendingAnalytics to reset the selection would push adapter state onto every caller.

The rules are as follows. An insert at or before the selection moves it forward by the inserted count. An insert into a list that was empty, which I recognise as selectedPosition being -1 and months.size() equalling itemCount, selects the last month, as the constructor intends. The inserted rows are bound fresh, so that highlight actually appears. A removal entirely before the selection moves it back by the count. A removal that covers the selection sets it to -1, so nothing stays highlighted, which fits the header's "at most one" wording. A single-item move carries the selection along, or shifts it by one when the moved item crosses it. onChanged keeps the index if it is still inside the list and otherwise falls back to the last month. After onChanged every row is rebound anyway, so the fallback is painted correctly.

In the tap handler I read the position first and return early for NO_POSITION or for the already selected row. Only then do I swap the selection and redraw the previous and the new row. A tap that arrives mid-update is then simply lost, which is better than losing the user's existing choice. The header comment, the field and the constructor comment all describe the old behaviour, so they get updated to match.

Two examples make the difference concrete. Take months Jan, Feb, Mar, so selectedPosition starts at 2. The caller inserts Dec at index 0 and calls notifyItemInserted(0). Today selectedPosition stays 2, which is now Feb, and Feb is drawn highlighted once it is rebound. With the observer, the insert at 0 is at or before 2, so the index becomes 3, and Mar stays highlighted. In the second example the adapter is built on an empty list, giving -1, and three months then arrive through notifyItemRangeInserted(0, 3). Today nothing is ever highlighted. With the observer, selectedPosition is -1 and months.size() equals 3, so the index becomes 2 and the last month is highlighted on first bind.

Edge cases: a removal of everything leaves -1, and a later refill through an insert or notifyDataSetChanged picks the last month again. Moves are reported one item at a time, so itemCount is not used there. The callbacks for range changes stay no-ops, so the adapter's own notifyItemChanged calls from taps do not disturb the index. The constructor still needs a non-null list, and the single call in SpendingAnalytics compiles and behaves the same at creation.

A test should attach the adapter to a RecyclerView under a JVM Android test runner. It should cover four cases: inserting before the selection, inserting into an empty list, removing the selected row and moving it. In each case it binds the rows and checks which row carries the bg_r_gray background. It should also check that a tap on a holder without an adapter position leaves the existing highlight intact.

@@ -2,7 +2,9 @@
  * Shows month labels in a RecyclerView with at most one highlighted entry. selectedPosition is
  * shared by every row. onBindViewHolder paints a row black on the bg_r_gray drawable when it
  * matches, and gray on edit_txt_bg otherwise. A tap rebinds the old and new selected rows through
- * notifyItemChanged, so only those two are redrawn.
+ * notifyItemChanged, so only those two are redrawn. When the list is changed and the change is
+ * reported through the notify methods, the selection follows the same month; a list that starts
+ * empty gets its last month highlighted once months are inserted.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -26,14 +28,18 @@
     private ArrayList<String> months;
     Context mContext;
 
+    // -1 means nothing is highlighted. Changed by taps and kept in step with the list by
+    // SelectionTracker.
     private int selectedPosition = -1;
 
     public AnalyticsMonthAdapter(ArrayList<String> months, Context mContext) {
         this.months = months;
         this.mContext = mContext;
-        // Starts with the last month highlighted; an empty list gives -1, meaning nothing is
-        // selected. months must be non-null here.
+        // Starts with the last month highlighted; an empty list gives -1 until months are
+        // inserted, then the last one is selected. months must be non-null here.
         this.selectedPosition = months.size()-1;
+        // Keeps the highlight on the same month when the caller changes the list and notifies.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -72,14 +78,22 @@
 
         holder.bgView.setOnClickListener(view -> {
 
-            // The previously selected row is redrawn first so it loses its highlight; the check
+            // The position is read at click time instead of the captured listPosition, which can
+            // be stale once items have moved. It is NO_POSITION while the row is being removed
+            // or the list has pending updates; such a tap is ignored instead of clearing the
+            // highlight. Tapping the row that is already selected changes nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
+            }
+
+            // The previously selected row is redrawn so it loses its highlight; the check
             // skips this when nothing is selected.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
             }
-            // The position is read at click time instead of the captured listPosition, which can
-            // be stale once items have moved.
-            selectedPosition = holder.getAdapterPosition();
             notifyItemChanged(selectedPosition);
 
         });
@@ -88,6 +102,52 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    // Moves selectedPosition along with the list so it keeps naming the same month. The
+    // callbacks run after the caller has changed months, so months.size() is the new size.
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new; keep the index if it still exists, otherwise fall back
+            // to the last month as the constructor does.
+            if (selectedPosition < 0 || selectedPosition >= months.size()) {
+                selectedPosition = months.size()-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            } else if (selectedPosition < 0 && months.size() == itemCount) {
+                // The list was empty until now, so highlight the last month like the constructor.
+                selectedPosition = months.size()-1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected month itself is gone; nothing stays highlighted.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
